The trend charts on the optometry screen fall over on imperfect record data. A refraction value the server sends that is not a plain number, such as stray text or a lone space, makes the number parsing throw and stops both charts being built. A creation time that is missing or shorter than ten characters does the same when its date label is cut. The axis label lookup also trusts every position it is asked for. Bad fields should be plotted as 0, just as empty values already are. Short or missing dates should become usable labels, and positions without a record should get a blank label. One bad record should never stop the screen from showing its charts.

When the response holds more than one record, initUI styles both charts and calls setLineChartData twice along the way. Both read subscribeModel directly. Two spots there trust the server's strings completely. In initUI the date labels come from getCreateTime().substring(0,10) for every record. In setLineChartData each of the four series is built by a loop that checks Utils.isNotEmpty and then hands the raw string to Float.parseFloat.

Each of these turns one odd field into an exception. A null createTime throws NullPointerException. A createTime such as "2019-5-3", eight characters long, throws StringIndexOutOfBoundsException, as the existing comment admits. Any refraction value that passes Utils.isNotEmpty but is not a number makes Float.parseFloat throw NumberFormatException, and that comment admits it too. Depending on what Utils.isNotEmpty accepts, that could be "abc", "-1.00D" or a value made only of whitespace. Nothing catches these exceptions. This all runs inside the Retrofit onResponse callback, which on Android is probably on the main thread. So the likely result is not just missing charts but the activity going down while it renders.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A NaN or infinite y value would probably throw off the chart's axis range calculation for the whole data set. It cannot be drawn sensibly anyway. So I treat such values as bad input as well, even though parsing them raises nothing.

For refraction values, the file already has a rule for values it cannot use: anything Utils.isNotEmpty rejects becomes an entry at y = 0, so every record keeps a point at its index. I extend that same rule to values that do not parse and values that parse to NaN or infinity. Skipping a bad record's point would be the other obvious choice. But it leaves the sphere and cylinder series with different point counts, and the curves would no longer match the date labels record by record. Keeping one entry per record is what the current code already promises, so 0 is the consistent choice.

I put the rule in one private method, parseChartValue, which takes the string and returns a float. It returns 0 when Utils.isNotEmpty rejects the value, when Float.parseFloat throws NumberFormatException, and when the parsed result is NaN or infinite. Otherwise it returns the parsed value. It calls Utils.isNotEmpty exactly as the loops do now, so empty values behave as before. Catching NumberFormatException around parseFloat is simpler and more exact than checking the text against a pattern first, because parseFloat is the real judge of what counts as a number. It already accepts forms like "+0.50" and trims surrounding whitespace, and a hand-written pattern could easily disagree with it.

With the rule in one place, the four nearly identical loops shrink to one loop over the records that adds one entry to each of values, values1, values2 and values3. Each list still gets its entries in record order with x equal to the index, so the data sets handed to LineDataSet look exactly as they do today. The comments inside the old loops describe the thrown exception and the empty-value rule. I replace them with one comment over the loop and a javadoc on the helper. The javadoc of setLineChartData gains a sentence saying unplottable values are drawn as 0 rather than aborting both charts.

Here is an example with three records whose left sphere values are "-1.00", "abc" and "-1.50". Today the second record throws NumberFormatException and neither chart gets data. After the change, the left sphere series is (0, -1.0), (1, 0.0) and (2, -1.5), and the other three series are built as usual. For "-1.00", "" and "-1.50" the result is (0, -1.0), (1, 0.0) and (2, -1.5) both before and after. A value of "NaN" today becomes an entry with a NaN y; afterwards it becomes 0.

For the dates, a second private method, dateLabel, takes the createTime string. It returns an empty label for null, the whole string when it is shorter than ten characters, and substring(0, 10) otherwise. So "2019-05-03 10:20:00" still gives "2019-05-03", exactly as now. "2019-5-3" gives "2019-5-3" instead of throwing, and a missing time gives a blank label under its point. I considered falling back to something like a placeholder dash. A blank label claims nothing and needs no new user-facing text, so I keep the fallback blank. The comment above the arr loop that warns about StringIndexOutOfBoundsException becomes false and is rewritten to describe the fallback.

The third spot is the pair of anonymous IndexAxisValueFormatter overrides. They return arr[(int)value] for whatever position the axis asks about. The stock IndexAxisValueFormatter probably guards its own index and returns an empty string outside its range, but this override drops that guard. The axis minimum is pinned at 0 and granularity is 1, so in ordinary use the positions asked for are probably 0 to arr.length - 1. Still, arr.length is the only hard limit here, and an out-of-range position would throw ArrayIndexOutOfBoundsException during drawing, which is even harder to trace than a failure in onResponse. Both overrides therefore compute the index once and return an empty string when it is below 0 or at least arr.length. The two charts share arr, so the check is the same in both, and I apply it to both.

I leave the rest alone. Styling, colours, modes, markers, the double call to setLineChartData and the single-record branch in onResponse are untouched. The single-record branch only concatenates strings into text views and cannot throw on these values. The public startActivity entry point and every existing member name stay the same, so the other screens that open this activity are unaffected. No request, stored key or response format changes. The only visible differences are that bad values now show as 0 on the curves, short or missing dates show as given or blank, and the screen no longer fails on them.

One thing still to check is what Utils.isNotEmpty does with whitespace. If it treats "   " as not empty, that value used to reach Float.parseFloat and throw. Now it lands in the NumberFormatException branch and becomes 0. If it treats it as empty, it becomes 0 through the first check as before. Either way the outcome is 0, so the helper does not depend on the answer.

A test for parseChartValue should pin down that "-1.25" gives -1.25, that an empty string and null give 0, and that "abc" and " " give 0 without throwing. It should also show that "NaN" and "Infinity" give 0 and that "+0.50" gives 0.5, so the helper keeps everything parseFloat accepts as a real number.

For dateLabel, tests should cover "2019-05-03 10:20:00" giving "2019-05-03", "2019-5-3" staying "2019-5-3", exactly ten characters staying whole, null giving an empty string, and an empty string staying empty. For the formatter, a check with arr of length three should show positions 0, 1 and 2 returning their labels, and -1 and 3 returning an empty string rather than throwing.

@@ -380,17 +380,21 @@
             // X 轴标签为每条记录创建日期的前 10 个字符
             final String arr[] = new String[subscribeModel.getData().size()];
             for (int i = 0 ; i < subscribeModel.getData().size();i++){
-                // Each createTime must have at least ten characters, otherwise substring throws
-                // StringIndexOutOfBoundsException and initUI aborts.
-                arr[i] = subscribeModel.getData().get(i).getCreateTime().substring(0,10);
+                // A createTime shorter than ten characters is used as it is, and a missing one
+                // becomes an empty label, instead of breaking the whole chart.
+                arr[i] = dateLabel(subscribeModel.getData().get(i).getCreateTime());
             }
             // Maps an x index back to its record's label. With three records, the entries sit at x
             // = 0, 1 and 2 and read arr[0], arr[1] and arr[2].
+            // Positions without a record get an empty label instead of reading past arr.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(){
                 @Override
                 public String getFormattedValue(float value) {
-
-                    return arr[(int)value];
+                    int index = (int)value;
+                    if (index < 0 || index >= arr.length){
+                        return "";
+                    }
+                    return arr[index];
                 }
             });
 
@@ -410,8 +414,11 @@
             xAxis1.setValueFormatter(new IndexAxisValueFormatter(){
                 @Override
                 public String getFormattedValue(float value) {
-
-                    return arr[(int)value];
+                    int index = (int)value;
+                    if (index < 0 || index >= arr.length){
+                        return "";
+                    }
+                    return arr[index];
                 }
             });
         }
@@ -479,7 +486,8 @@
     /**
      * Builds four series from subscribeModel, one entry per record with the record index as x.
      * Left sphere and cylinder go to chart, and right sphere and cylinder go to chart2. Each chart
-     * is then redrawn.
+     * is then redrawn. Values that cannot be plotted are drawn as 0 rather than aborting both
+     * charts.
      */
     private void setLineChartData(){
 
@@ -489,39 +497,14 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         ArrayList<Entry> values3 = new ArrayList<>();
 
-            // Record i becomes point (i, value). For example, left sphere values "-1.00", "" and
-            // "-1.50" yield (0, -1.0), (1, 0.0) and (2, -1.5).
+            // Record i becomes point (i, value) in each of the four series. For example, left
+            // sphere values "-1.00", "abc" and "-1.50" yield (0, -1.0), (1, 0.0) and (2, -1.5),
+            // so every record keeps a point and the x indices stay aligned with the date labels.
             for (int i = 0;i < subscribeModel.getData().size(); i++){
-                // A non-empty value that is not a number makes Float.parseFloat throw
-                // NumberFormatException, which aborts building both charts.
-                if (Utils.isNotEmpty(subscribeModel.getData().get(i).getLeftSph())){
-                    values.add(new Entry(i, Float.parseFloat(subscribeModel.getData().get(i).getLeftSph())));
-                }else {
-                    // Values that Utils.isNotEmpty rejects are plotted as 0, so every record still
-                    // keeps a point and the x indices stay aligned with the date labels.
-                    values.add(new Entry(i,Float.parseFloat("0")));
-                }
-            }
-            for (int i = 0;i < subscribeModel.getData().size(); i++){
-                if (Utils.isNotEmpty(subscribeModel.getData().get(i).getLeftCyl())){
-                    values1.add(new Entry(i, Float.parseFloat(subscribeModel.getData().get(i).getLeftCyl())));
-                }else {
-                    values1.add(new Entry(i,Float.parseFloat("0")));
-                }
-            }
-            for (int i = 0;i < subscribeModel.getData().size(); i++){
-                if (Utils.isNotEmpty(subscribeModel.getData().get(i).getRightSph())){
-                    values2.add(new Entry(i, Float.parseFloat(subscribeModel.getData().get(i).getRightSph())));
-                }else {
-                    values2.add(new Entry(i,Float.parseFloat("0")));
-                }
-            }
-            for (int i = 0;i < subscribeModel.getData().size(); i++){
-                if (Utils.isNotEmpty(subscribeModel.getData().get(i).getRightCyl())){
-                    values3.add(new Entry(i, Float.parseFloat(subscribeModel.getData().get(i).getRightCyl())));
-                }else {
-                    values3.add(new Entry(i,Float.parseFloat("0")));
-                }
+                values.add(new Entry(i, parseChartValue(subscribeModel.getData().get(i).getLeftSph())));
+                values1.add(new Entry(i, parseChartValue(subscribeModel.getData().get(i).getLeftCyl())));
+                values2.add(new Entry(i, parseChartValue(subscribeModel.getData().get(i).getRightSph())));
+                values3.add(new Entry(i, parseChartValue(subscribeModel.getData().get(i).getRightCyl())));
             }
 
 
@@ -623,6 +606,40 @@
     }
 
     /**
+     * Turns one refraction value into a chart y value. Values that Utils.isNotEmpty rejects, that
+     * are not numbers, or that parse to NaN or infinity are plotted as 0, so one bad record cannot
+     * stop both charts from being built.
+     */
+    private float parseChartValue(String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * X-axis label for one record: the first ten characters of its creation time, the whole value
+     * when it is shorter, and an empty label when it is missing.
+     */
+    private String dateLabel(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
      * Formats axis values with grouping and two decimals, e.g. 1234.5 becomes "1,234.50".
      */
     public class MyAxisValueFormatter extends ValueFormatter implements IAxisValueFormatter
